SerializedCommand's deserialize always treats the caller's class loader as a hint. If that loader fails for any reason, the failure is swallowed and the class is looked up with the wrapper's own loader instead. A caller that keeps command classes in an isolated loader can end up with an instance of a different copy of the class, with nothing to say it happened. Callers need a way to ask for strict loading through only the loader they pass, with that loader's failure reported. They also need to read the wrapped class name so they can choose that loader. The existing one-argument call must behave exactly as today.

Today `deserialize( ClassLoader loader )` resolves the wrapped class in two steps. If `loader` is not null it calls `loader.loadClass( className )` inside a try block, and any `Exception` from that call is caught and ignored. If `clazz` is still null afterwards, it calls `Class.forName( className )`, which uses the wrapper's own defining loader. The result is then instantiated and fed the stored bytes through `readObject`.

That fallback is convenient, but it cannot be turned off, and a null loader goes straight to the fallback anyway. A caller has no way to say "this loader or nothing". Suppose a loader is meant to hold a plugin's own copy of a command class and it throws `ClassNotFoundException`, perhaps because a jar is missing. If the wrapper's own loader can also reach a class of that name, the command is rebuilt against that other class. The caller never learns that its loader failed. The original exception is discarded in the catch block, so even the reason is lost.

I want an opt-in strict mode rather than a change to the default. The one-argument form is relied on today; the command tests call `deserialize(getClassLoader())` and expect the wrapped command back. So that signature stays and simply delegates with fallback allowed. The new two-argument `deserialize( ClassLoader loader, boolean allowFallback )` holds the logic. With `allowFallback` true, every path matches the current code line for line. The only difference is the inserted guard and the rethrow, and both are reached only when fallback is off.

When fallback is off, the catch block rethrows the exception from `loadClass` instead of swallowing it. The method already declares `throws Exception`, so rethrowing `e` as is keeps the loader's own exception type and message. That is the most useful thing to hand back. Wrapping it in something new would only hide the class a caller is likely to test for.

A null loader in strict mode has no sensible meaning. Letting it reach `Class.forName` would be exactly the fallback the caller refused. So the strict path rejects it up front with an `IllegalArgumentException` that names the class. I considered treating null as "use the wrapper's loader strictly", but that is the fallback under another name and would make the flag misleading.

Choosing the right loader usually depends on which class is wrapped. The wrapper already knows that in `className`, but nothing exposes it; only `getOriginalType` is public. So I add a plain accessor for the original class name next to `getOriginalType`. It returns the name recorded at construction or read back by `readObject`, and it is null on a wrapper made with the no-argument constructor until `readObject` runs. This is what lets a caller look up a per-class loader before asking for strict deserialization.

Errors thrown by the loader, as opposed to exceptions, are not caught by the existing `catch ( Exception e )`. They already propagate today in both modes and keep doing so. I am not widening that catch, because the default path must not change.

Two examples make the difference concrete. Take a wrapper for a command class `x.Greeting` whose `loader.loadClass` throws `ClassNotFoundException`, while the wrapper's own loader can find `x.Greeting`. Under the present lines, `deserialize( loader )` returns a `Greeting` defined by the wrapper's loader. Under the new lines, `deserialize( loader )` and `deserialize( loader, true )` still do that. `deserialize( loader, false )` throws the `ClassNotFoundException` that `loadClass` raised. Second, `deserialize( null, false )` throws `IllegalArgumentException` with the message "A class loader is required to deserialize x.Greeting without fallback". `deserialize( null, true )` goes straight to `Class.forName`, as `deserialize( null )` does today.

Nothing about the stream layout changes. `readObject` and `writeObject` keep the field order the header comment documents, and the wrapper still reports `SERIALIZED_COMMAND` from `getType`. Anything that reads the bytes, such as the server stub that builds a wrapper and calls `readObject`, is unaffected. The header comment says deserialize loads the class, which is still true, but it should now mention the fallback and how to refuse it. The inline comment claiming that any exception from the loader falls back to `Class.forName` becomes false in strict mode, so I reword it too.

A test should pin down that the one-argument call still rebuilds the greeting command exactly as before. With a loader that always throws, strict mode should surface that same exception instance, and the non-strict call should still succeed through the fallback. A null loader with fallback off should give `IllegalArgumentException`, and the class name accessor should return the wrapped command's class name after a write and read round trip.

@@ -2,7 +2,9 @@
  * Wraps another command as its original type, class name, toString text and the bytes its
  * writeObject produced, so the wrapper can be streamed without loading that class. deserialize
  * rebuilds the original by loading the class, instantiating it and replaying the bytes into its
- * readObject. readObject and writeObject share one field order: type, class name, toString, then a
+ * readObject. By default a class the given loader cannot supply is taken from this class's own
+ * loader; a strict call loads only through the given loader and reports its failure instead.
+ * readObject and writeObject share one field order: type, class name, toString, then a
  * length-prefixed byte block.
  */
 package com.zalnoren.mprm.util.commands;
@@ -63,12 +65,48 @@
     return type;
   }
 
+  /**
+   * Returns the class name of the wrapped command, so a caller can pick the loader to pass to
+   * deserialize. Null until a constructor or readObject has set it.
+   *
+   * @return the wrapped command's class name
+   */
+  public String getOriginalClassName()
+  {
+    return className;
+  }
+
+  /**
+   * Rebuilds the wrapped command, trying the given loader first and falling back to the loader of
+   * this class when the given loader is null or cannot supply the class.
+   *
+   * @param loader the loader to try first, or null
+   * @return the rebuilt command
+   */
   public Command deserialize( ClassLoader loader ) throws Exception
   {
+    return deserialize( loader, true );
+  }
+
+  /**
+   * Rebuilds the wrapped command. With fallback allowed this behaves as deserialize( loader ).
+   * Without it the class is loaded only through the given loader, and any exception from that
+   * loader is thrown to the caller instead of being retried with this class's own loader.
+   *
+   * @param loader the loader to use, required when fallback is not allowed
+   * @param allowFallback whether this class's own loader may be used when the given one fails
+   * @return the rebuilt command
+   */
+  public Command deserialize( ClassLoader loader, boolean allowFallback ) throws Exception
+  {
+    if ( !allowFallback && loader == null )
+      throw new IllegalArgumentException( "A class loader is required to deserialize " +
+                                          className + " without fallback" );
+
     Class clazz = null;
 
-    // Tries the given loader first; any exception from it falls back to Class.forName with this
-    // class's own loader.
+    // Tries the given loader first. Unless fallback is disallowed, any exception from it falls
+    // back to Class.forName with this class's own loader.
     if ( loader != null )
     {
       try
@@ -77,6 +115,9 @@
       }
       catch ( Exception e )
       {
+        if ( !allowFallback )
+          throw e;
+
         // Ignore -- will load with our loader
       }
     }
